In birth-date input, picking the lunar leap-month calendar always offers 30 days, whatever the real length of that leap month. A user can scroll to a day that does not exist and only learns this from a toast after pressing Confirm. When the leap month is shorter, the day list should match its real length, as it already does for ordinary lunar months.

getDayCount decides how many entries the day slot holds. For solar dates it uses the Gregorian table plus a February check. For ordinary lunar dates it asks CalendarConverter.isPossibleDate whether day 30 exists with flag 0 and falls back to 29. Every other type, including LUNAR_LEAP_MONTH, drops into the final else and gets 30 with no check. The Complete handler does validate leap-month dates with isPossibleDate(year, month, day, 1). So flag 1 is probably the leap-month variant of the same check, and the converter can already answer the question getDayCount never asks. The result is that the picker offers a 30th day for a 29-day leap month, and the mistake is only caught at the end, with a toast.

My fix gives LUNAR_LEAP_MONTH its own branch in getDayCount. If day 30 is possible with flag 1, the count is 30. Otherwise, if day 29 is possible with flag 1, the count is 29. If neither is possible, the count stays at 30, the same as today. I could mirror the lunar branch exactly and let every failure fall to 29. But a failure of both checks most likely means the chosen year has no leap month at that month number. In that case no day is valid, and shrinking the list to 29 would only hint at a length that does not exist. Keeping 30 there leaves that case unchanged, and the Complete toast still rejects it. The final else keeps returning 30 for any unrecognised type.

No other logic needs to change. setDatePicker already compares the new count with oldDayCount, rebuilds slot 2 and clamps day to the new length. The birth-type buttons, scrollComplete on year or month, and show all go through setDatePicker, so switching to leap month on day 30 of a 29-day leap month moves the selection to day 29 automatically. The Complete check stays. Its comment should say that it now mainly catches a month with no leap month in that year, because the day slot already stops at the real leap-month length. The method's doc comment says leap months return 30 unchecked, which will no longer be true, so it needs rewriting too.

As an example, take a year whose leap month at month M has 29 days, with the user on day 30. Today getDayCount returns 30, day 30 stays selectable, and Complete shows the toast. After the fix, getDayCount returns 29, setDatePicker rebuilds slot 2 with 29 entries and clamps day to 29, and the label reads "윤달 … 29일". For a year with no leap month at M, the count is 30 both before and after, and Complete still refuses.

A test should cover getDayCount with LUNAR_LEAP_MONTH for three cases: a known 30-day leap month gives 30, a known 29-day leap month gives 29, and a month number with no leap month in that year gives 30. It should also confirm that the SOLAR and LUNAR results are unchanged.

@@ -379,8 +379,10 @@
     /**
      * For solar dates, months follow the Gregorian table, and February is tested by building a
      * timestamp for the 29th: a null result or a day other than 29 gives 28. Lunar months get 30
-     * if CalendarConverter accepts day 30 with flag 0, else 29. Every other type, including leap
-     * month, returns 30 unchecked.
+     * if CalendarConverter accepts day 30 with flag 0, else 29. Leap months are checked the same
+     * way with flag 1: 30 if day 30 is accepted, 29 if only day 29 is, and 30 when neither is,
+     * since then the year has no such leap month and Complete rejects every day anyway. Any
+     * other type returns 30 unchecked.
      */
     public static int getDayCount(int year, int month, int birthType) {
         int count = 29;
@@ -398,6 +400,11 @@
         } else if (birthType == BIRTH_TYPE.LUNAR) {
             if (CalendarConverter.isPossibleDate(year, month, 30, 0))
                 count = 30;
+        } else if (birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH) {
+            if (CalendarConverter.isPossibleDate(year, month, 30, 1))
+                count = 30;
+            else if (!CalendarConverter.isPossibleDate(year, month, 29, 1))
+                count = 30;
         } else
             count = 30;
         return count;
@@ -420,8 +427,9 @@
             setDatePicker();
             setDateLabel();
         } else if (id == ID_BUTTON_COMPLETE) {
-            // Only leap-month dates are checked here, with flag 1; an impossible one shows a toast
-            // and leaves the dialog open for correction.
+            // Only leap-month dates are checked here, with flag 1. The day slot already stops at
+            // the leap month's real length, so this mainly catches a month that has no leap month
+            // in the chosen year; an impossible date shows a toast and leaves the dialog open.
             if (birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH
                     && !CalendarConverter.isPossibleDate(year, month, day, 1)) {
                 Utility.toast("해당 날짜는 존재하지 않습니다. 다시 확인하여 입력해주세요", activity);
